The colour wheel screen says almost nothing in the log. It records that it was created, but not which filter it was opened for, which hue it started from or what it saved. If it opens for a filter without a hue setting, OK still closes and stores settings but writes no hue, and nothing says so. Touches that hit a dark pixel or land outside the wheel are dropped silently.

Wanted: the log should show the filter and starting hue, every accepted or rejected pick, and the outcome of OK and Cancel. Then a wrong colour can be traced from the log alone.

Today onCreate logs only "[onCreate]". It then turns the "intFilter" extra into mFilter and applies one of three stored hues: BW_COLOR_RED, DUO_CHROME_RED_YELLOW or SILHOUETTE. Any other filter falls through the if/else chain. The preview then keeps white at full saturation and nothing marks the fallback. colorWheelOKOnClicked has the same three-way chain. For an unsupported filter it writes no hue, still calls storeSettings and finishes, so the user sees the screen close normally. colorWheelCancelOnClicked just finishes. None of this reaches the log, so the log cannot tell a save from a cancel, or a real save from one that stored nothing.

Touch handling has the same gap. The first down or move event measures the wheel view and its bitmap. Those numbers drive the view-to-bitmap scaling, so a wrong offset or size shifts every pick, yet they are never logged. After scaling, a touch outside the bitmap bounds is ignored. So is a pixel with no channel above 96, the "too dark" rule. Both are ignored silently. A user who taps near the wheel's edge and sees the preview stay put leaves no trace of why.

In onCreate I keep the raw extra in a local so the log shows both the integer that arrived and the enum it became. A bad mapping in EnumFilters.getEnum then shows up directly. I add a closing else to the hue chain that warns the filter has no stored hue. After mSelectedColor is set, I log the starting hue and the preview colour in hex. The hue comes from hsvColor.getHue() on the same object whose hue was just set, so it is probably the stored value.

In colorWheelOKOnClicked I log the filter, the picked colour in hex and the hue recovered from it, before the settings are written. I give the chain an else branch with a warning that nothing was saved. The branch only logs. The existing comment about saturation and brightness being dropped stays true. storeSettings and finish still run in the same order, so the tests that call OK and Cancel with a null view get the same results. Those tests probably run under a framework that backs android.util.Log, since onCreate already calls Log.i. Cancel gets one line naming the filter and saying nothing was saved.

In onTouchEvent I log the measured geometry right after it is taken: the view position, the view size and the bitmap size. This happens once per measurement, which repeats only while the view reports a zero size, so it does not flood the log. The per-event messages are different because ACTION_MOVE fires many times during one drag. For those I use Log.v: accepted picks, rejected dark pixels and touches outside the bitmap each say what happened and give the bitmap coordinates. Verbose level keeps them out of normal output but lets a developer turn them on.

I considered one warning per rejected drag instead of per event. That needs state to track the start and end of a gesture, and it changes nothing about what the screen does. Per-event verbose lines are simpler and match what the method already does on each event. I also keep the "ActivityColorWheel" tag literal and the "[method]" prefix the file already uses, instead of bringing in a new convention.

Two examples. Take a 600-wide view over a 300-wide bitmap and a touch 200 pixels right of the view's left edge. x becomes 200 * 300 / 600 = 100. If that pixel is 0xFF616060, today the preview changes and the log is silent. After the change a verbose line reads "picked 0xff616060 at bitmap 100,…". If the pixel is 0xFF606060, no channel exceeds 96, so today it is dropped without a word. After the change the log reads "ignored dark pixel 0xff606060 at bitmap 100,…", and mSelectedColor stays unchanged in both versions.

Colours are printed with Integer.toHexString, so the alpha byte appears as well, for example ff616060. That matches how the file's own comments write colours. A null from getEnum would print as "null" through string concatenation instead of throwing. A test can check that OK for a filter outside the three writes none of the three hue settings but still closes the screen. It can also check that OK after a pick stores the hue of the picked colour, as it does now. What is logged does not change results.

@@ -47,7 +47,9 @@
         setContentView(R.layout.activity_color_wheel);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        mFilter = EnumFilters.getEnum(getIntent().getIntExtra("intFilter", 0));
+        int filterId = getIntent().getIntExtra("intFilter", 0);
+        mFilter = EnumFilters.getEnum(filterId);
+        Log.i("ActivityColorWheel", "[onCreate] intFilter=" + filterId + " -> " + mFilter);
 
         // Start from white at full saturation, then apply the stored hue of the filter
         ColorSpaceHSV hsvColor = new ColorSpaceHSV();
@@ -59,10 +61,14 @@
             hsvColor.setHue(Settings.getInstance().getDuoFilterHue());
         } else if (mFilter == EnumFilters.SILHOUETTE) {
             hsvColor.setHue(Settings.getInstance().getSilhouetteHue());
+        } else {
+            Log.w("ActivityColorWheel", "[onCreate] filter " + mFilter + " has no stored hue, showing default colour");
         }
         Button actualColorButton = (Button) findViewById(R.id.color_wheel_color);
         // OK without a pick keeps this colour
         mSelectedColor = hsvColor.getRGBfromHSV();
+        Log.d("ActivityColorWheel", "[onCreate] initial hue=" + hsvColor.getHue()
+                + " color=0x" + Integer.toHexString(mSelectedColor));
         actualColorButton.setBackgroundColor(mSelectedColor);
 
     }
@@ -72,6 +78,8 @@
         // The hue is recovered from the stored RGB colour, so only the hue of a pick is saved; its
         // saturation and brightness are dropped.
         hsvColor.setRGB(mSelectedColor);
+        Log.i("ActivityColorWheel", "[colorWheelOKOnClicked] filter=" + mFilter
+                + " color=0x" + Integer.toHexString(mSelectedColor) + " hue=" + hsvColor.getHue());
 
         if (mFilter == EnumFilters.BW_COLOR_RED) {
             Settings.getInstance().setBWColorFilterHue(hsvColor.getHue());
@@ -79,6 +87,8 @@
             Settings.getInstance().setDuoFilterHue(hsvColor.getHue());
         } else if (mFilter == EnumFilters.SILHOUETTE) {
             Settings.getInstance().setSilhouetteHue(hsvColor.getHue());
+        } else {
+            Log.w("ActivityColorWheel", "[colorWheelOKOnClicked] filter " + mFilter + " has no hue setting, nothing saved");
         }
         Settings.getInstance().storeSettings();
 
@@ -86,6 +96,7 @@
     }
 
     public void colorWheelCancelOnClicked(View view) {
+        Log.i("ActivityColorWheel", "[colorWheelCancelOnClicked] filter=" + mFilter + " closed without saving");
         // Just close the Activity
         finish();
     }
@@ -113,6 +124,9 @@
                 mColorWheelBitmap = drawable.getBitmap();
                 mImageBitmapWidth = mColorWheelBitmap.getWidth();
                 mImageBitmapHeight = mColorWheelBitmap.getHeight();
+                Log.i("ActivityColorWheel", "[onTouchEvent] wheel view at " + mImageViewX + "," + mImageViewY
+                        + " size " + mImageViewWidth + "x" + mImageViewHeight
+                        + ", bitmap " + mImageBitmapWidth + "x" + mImageBitmapHeight);
             }
 
             if (mColorWheelBitmap != null) {
@@ -138,11 +152,16 @@
                     // Ignore too dark pixels
                     if ((r > 96) || (g > 96) || (b > 96)) {
                         mSelectedColor = selectedColor;
+                        Log.v("ActivityColorWheel", "[onTouchEvent] picked 0x" + Integer.toHexString(selectedColor)
+                                + " at bitmap " + x + "," + y);
                         Button actualColorButton = (Button) findViewById(R.id.color_wheel_color);
                         actualColorButton.setBackgroundColor(mSelectedColor);
+                    } else {
+                        Log.v("ActivityColorWheel", "[onTouchEvent] ignored dark pixel 0x" + Integer.toHexString(selectedColor)
+                                + " at bitmap " + x + "," + y);
                     }
-
-
+                } else {
+                    Log.v("ActivityColorWheel", "[onTouchEvent] touch outside wheel bitmap at " + x + "," + y);
                 }
             }
         }
